The scene list always prints each row's label as plain text, name plus count. Once someone has built up many scenes with similar names, nothing helps the eye find the right one, and a screen that lets the user type a search term has no way to show where it matches. Please let the owner of the adapter set a `searchKeyword`, and have matches in scene names stand out in colour, ignoring case and surrounding spaces. The count in brackets must never be coloured. With no keyword set, the rows should look as they do now.

Today the label is a single concatenation: the scene name, an opening bracket, scene.num and a closing bracket, passed straight to setText on tvSceneName. Whatever the user is looking for, each row reads as uniform text. The adapter holds no notion of a search term, so a screen that has one can at best narrow down the items it supplies; it cannot point at the part of a name that matched. That is a display concern, and the label is put together here, so this is where it belongs.

I want the term to be a mutable property with an empty default, not a constructor argument. A search term changes with every keystroke while the adapter lives on, so a value fixed at construction would be the wrong shape. It also leaves the constructor alone, which matters because MonitorDialogs builds a SceneAdapter and keeps it in a lateinit field; that call goes on compiling, and it gets plain labels until someone assigns a keyword. The setter trims the value, returns early when the trimmed text is what it already holds, and otherwise calls notifyDataSetChanged so that visible rows pick up the new term. Typing a trailing space therefore causes no rebind.

Filtering the list inside the adapter is the obvious alternative, and I am leaving it out. The adapter extends BaseAdMultiItemQuickAdapter, and the comment in init says that types other than 3 are left to that base, so the data probably mixes scenes with ad rows. Dropping items here would raise questions about what happens to those rows and who owns the full list. Colouring touches only how a scene label is drawn, and a caller that wants to filter can still do so on its own data.

The count needs care. Searching the whole label would let a digit match the number in brackets, which says nothing about the name. So I build the bracketed count separately, join it to the name, and hand the helper the full label with the length of the name part. A match counts only if it ends within that length. Once one match runs past it, every later match would too, so the loop can stop there.

Take a scene called "Home office" with a count of 3. The present line gives "Home office(3)" in one colour. With no keyword, the new code returns that same string with no spans. With the keyword "O", the text is still "Home office(3)", but the characters at positions 1 and 5 are coloured. For a scene called "Room 3", also with a count of 3, the label is "Room 3(3)" and the name part is 6 characters long. The keyword "3" matches at position 5 and ends at 6, so it is coloured; the next match, at 7, ends at 8 and is left plain.

The empty keyword has to be handled before the search, because an empty string matches everywhere and advancing by its length would never move the loop forward. Trimming in the setter means that a term made only of spaces ends up in the same branch. Reused views are not a worry: every bind of a scene row sets the complete text of tvSceneName again, so old spans go away with the old text. For the colour I pick an orange through Color.parseColor, as the row background already does. It has to be readable on both the highlighted and the transparent row, which still needs a look on a device in whatever theme the dialog uses.

A test should pin down that an empty or blank keyword yields the plain label, that case is ignored, that repeated matches in one name are all coloured, and that a digit or bracket never colours the count. It should also check that assigning the same term with extra spaces triggers no second refresh. Rebinding everything on each new term is coarse, but a list of scenes is probably short, and any row's label may change when the term does.

@@ -1,6 +1,9 @@
 package com.tools.countdown.ui.monitor.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.allen.library.shape.ShapeLinearLayout
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,6 +18,16 @@
     private val viewModel: MonitorViewModel,
     private val onSceneListener: SceneActionCallback
 ) : BaseAdMultiItemQuickAdapter<SceneItemWrapper>(viewModel) {
+    // Text to point out in the scene names, or empty for plain labels. Surrounding spaces are
+    // dropped, and the rows are bound again only when the remaining text differs.
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     init {
         // Only type 3 is registered here. Binding for any other type is left to the base adapter.
         addItemType(3, R.layout.adapter_scene_item)
@@ -34,8 +47,11 @@
                 } else {
                     sllItem.shapeBuilder?.solidColor(Color.parseColor("#00000000"))?.into(sllItem)
                 }
-                // The label shows the scene name with its count, for example "Home(3)".
-                holder.setText(R.id.tvSceneName, scene.name + "(" + scene.num + ")")
+                // The label shows the scene name with its count, for example "Home(3)". Matches of
+                // the search keyword are coloured in the name part only.
+                val countText = "(" + scene.num + ")"
+                val label = scene.name + countText
+                holder.setText(R.id.tvSceneName, highlightKeyword(label, label.length - countText.length))
                 // Default scenes cannot be renamed or deleted, so both icons are hidden; other rows
                 // show them again, as a reused view may come from a default scene.
                 if (scene.is_default == 1) {
@@ -60,4 +76,20 @@
 
         }
     }
+
+    // Colours every match of the search keyword, ignoring case. Matches must end within the first
+    // nameLength characters, so a digit never colours the count behind the name.
+    private fun highlightKeyword(label: String, nameLength: Int): CharSequence {
+        val keyword = searchKeyword
+        if (keyword.isEmpty()) return label
+        val styled = SpannableString(label)
+        var start = label.indexOf(keyword, ignoreCase = true)
+        while (start >= 0 && start + keyword.length <= nameLength) {
+            val end = start + keyword.length
+            val span = ForegroundColorSpan(Color.parseColor("#FFFF6D00"))
+            styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
 }
